The storage screen offers external and internal storage as plain labels and nothing more. A user cannot tell how much room either choice has. External storage can also be picked and saved when no card or shared storage is mounted, which points the app at a location it cannot write to. Each choice should show the free space of the storage behind it. A choice whose storage is not usable right now should be visibly marked and not selectable. The setting that is already saved must still be shown as it is.

Today the loop in onCreateView builds one RadioButton per entry in labels. It sets the trimmed label as its text, styles it with the custom font and black text, gives it an id equal to its index, and adds it to storageGroup at that index. If the matching entry in storageValues equals MainActivity.storageLocation, ignoring case, it checks the button. Nothing in the loop asks the device about the storage itself. The list looks the same whether external storage is mounted, read-only or missing. Neither choice says how much space is left.

That is a real gap for this screen, because its only job is to let the user choose where data goes. The save task probably takes the checked index and writes storageValues[index] into the setting table. So picking "external" while nothing is mounted is accepted without complaint, and the failure only shows up later when the app tries to write there. The user also has no basis for choosing between the two: a nearly full internal partition and an almost empty card look identical.

I want each label to carry a second line. For usable storage that line gives the free space in megabytes. For external storage that is not mounted it says the storage is not available. An unusable choice should also be greyed out and disabled so it cannot be clicked. The text stays Persian to match the existing labels and title, and it uses the same font and size, so nothing else about the styling changes.

The device checks go into a few small private static helpers at the end of the class, next to newInstance. storageDirectory maps a storage value to a directory: Environment.getExternalStorageDirectory() for "external" and Environment.getDataDirectory() for anything else. isStorageAvailable treats external storage as usable only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and treats internal storage as always usable. freeMegabytes builds a StatFs for the directory and multiplies available blocks by block size, casting to long before multiplying so large partitions do not overflow int. It divides by a new BYTES_PER_MEGABYTE constant. describeStorage joins the label with the right second line. The helpers key off the value string rather than the index. That keeps the parallel-array contract intact: if the order of labels and storageValues ever changes, the right device check still follows each label.

I considered resolving the directory through the activity, for example getActivity().getFilesDir(). The data partition from Environment gives the same free-space figure for internal storage and needs no fragment state, so the helpers can stay static and side-effect free. I also considered hiding the external choice entirely when it is unmounted. That breaks the rule that the button at index n stands for storageValues[n] and that ids equal child indexes, and the save path probably relies on that. Disabling keeps both the ids and the order.

The surrounding try/catch swallows any exception and can leave a partial list. StatFs can throw, for instance if a path disappears between the state check and the query, and I do not want that to truncate the list. So freeMegabytes catches its own failure and returns -1. describeStorage then shows the bare label without a free-space line, and the loop continues to the next button. I am updating the comment above the loop so it says free-space failures are handled per choice and do not drop buttons.

One edge case needs a deliberate decision: MainActivity.storageLocation is "external" but external storage is currently unmounted. I keep the existing matching rule, so that button still starts checked even though it is disabled. That shows the saved setting honestly instead of silently moving the selection to internal and saving a change the user never made. The user can still tap the enabled internal choice. If storageLocation matches neither value, no button starts checked, as before. I am extending the comment next to the match so it covers the disabled case.

To make the value available to the availability check and the text, I move the `String cs = storageValues[n];` declaration up in the loop body, to just before the text is set. Its later use in the match is unchanged. The text colour becomes Color.BLACK when available and Color.GRAY when not, followed by setEnabled(available). Padding, the compound radio drawable, the transparent button drawable and the addView call at index n are untouched.

Callers are unaffected. A settings click listener still creates a StorageFragment and calls newInstance(activity, 0). The signature and side effects of newInstance do not change: it still sets the connection field and the static settings database. StorageClickListener and StorageSaveTask use saveTask and settings, which I am not touching. Button ids still equal their indexes. The visible text of the buttons does change. As far as I can tell, the save task works from the checked index and not from the label text, but that is worth confirming.

Two concrete cases. First, internal storage with a block size of 4096 and 300000 available blocks. Today the internal button reads just "حافظه داخلی". Afterwards it reads "حافظه داخلی", a newline, then "فضای آزاد: 1171 مگابایت". The figure comes from 1228800000 bytes divided by 1048576, which is 1171.875 truncated to 1171 by long division. Second, external storage in a removed or unmounted state with storageLocation set to "internal". Today the external button is black, enabled and selectable. Afterwards it reads "حافظه خارجی", a newline, then "در دسترس نیست", in grey, and it cannot be clicked. The internal button starts checked exactly as before.

I need three new imports: android.os.Environment and android.os.StatFs next to the existing android.os.Bundle import, and java.io.File for the directory parameter. I use the int-returning getBlockSize and getAvailableBlocks. They are deprecated on newer platforms but present on every level. The file already uses deprecated calls of the same age, such as getDrawable without a theme and setBackgroundDrawable, so this stays in its style.

A test should pin down several things. describeStorage must return the bare label when the free-space lookup fails. It must return the "not available" line for external storage whenever the state is anything other than MEDIA_MOUNTED, including the read-only state. The megabyte figure must use long arithmetic, so a block count times block size above the int range still gives the right result. On the UI side: with external unmounted and storageLocation "external", the external button must be disabled yet checked, and the internal button must be enabled and unchecked. With both usable, both buttons must be enabled and black, and the checked one must match storageLocation ignoring case.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio list of the two storage choices in custom fonts, with a save button, and
- * preselects the choice that matches MainActivity.storageLocation. labels and storageValues are
+ * preselects the choice that matches MainActivity.storageLocation. Each choice shows the free
+ * space of the storage behind it, and a choice whose storage is not usable is shown greyed out
+ * and cannot be picked. labels and storageValues are
  * parallel arrays, so the button at index n stands for storageValues[n]. StorageSaveTask reads the
  * checked index and stores that value. newInstance fills the static settings database the save
  * task uses, so it must run before a save.
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
+
 public final class StorageFragment extends android.support.v4.app.Fragment {
 	private static final String placeholder = null;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	private String[] labels;
 	String[] storageValues;
 	RadioGroup storageGroup;
@@ -63,15 +70,21 @@
 		try {
 			// Button ids equal their index and buttons are added in order, so the checked id and
 			// the child index agree. Any failure while building them is ignored, which can leave a
-			// partial list.
+			// partial list. A failure to read free space is handled per choice and only drops the
+			// free space line, never a button.
 			for (int n = 0; n < labels.length; n++) {
 				RadioButton radioButton = new RadioButton(getActivity());
 				radioButton.setLayoutParams(new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				radioButton.setText(labels[n].trim());
+				String cs = storageValues[n];
+				boolean available = isStorageAvailable(cs);
+				radioButton.setText(describeStorage(labels[n].trim(), cs));
 				radioButton.setTextSize(23f);
 				radioButton.setTypeface(tf);
-				radioButton.setTextColor(Color.BLACK);
+				// Unusable storage is greyed out and disabled, so it cannot be
+				// picked and saved.
+				radioButton.setTextColor(available ? Color.BLACK : Color.GRAY);
+				radioButton.setEnabled(available);
 				radioButton.setId(n);
 				radioButton.setPadding(40, 40, 40, 40);
 				Drawable img = getResources().getDrawable(
@@ -83,9 +96,9 @@
 				radioButton.setButtonDrawable(android.R.color.transparent);
 				radioButton.setBackgroundDrawable(null);
 				storageGroup.addView(radioButton, n);
-				String cs = storageValues[n];
 				// The match ignores case; if MainActivity.storageLocation matches neither value,
-				// no button starts checked.
+				// no button starts checked. A disabled choice that matches still starts checked,
+				// so the saved setting is shown as it is and is not changed behind the user's back.
 				if (cs.equalsIgnoreCase(MainActivity.storageLocation)) {
 					radioButton.setChecked(true);
 				}
@@ -118,4 +131,55 @@
 		settings = new AzmoonDatabase(context);
 		return f;
 	}
+
+	/**
+	 * Returns the directory that backs the given storage value: the external storage root for
+	 * "external" and the data partition for anything else.
+	 */
+	private static File storageDirectory(String value) {
+		if ("external".equalsIgnoreCase(value)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * External storage counts as usable only while it is mounted for reading and writing;
+	 * internal storage is always usable.
+	 */
+	private static boolean isStorageAvailable(String value) {
+		if ("external".equalsIgnoreCase(value)) {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+		return true;
+	}
+
+	/**
+	 * Free space of the given directory in whole megabytes, or -1 if it cannot be read.
+	 */
+	private static long freeMegabytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize()
+					/ BYTES_PER_MEGABYTE;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The label followed by a second line with the free space, or with a notice when the
+	 * storage is not usable. The bare label is returned if the free space cannot be read.
+	 */
+	private static String describeStorage(String label, String value) {
+		if (!isStorageAvailable(value)) {
+			return label + "\n" + "در دسترس نیست";
+		}
+		long free = freeMegabytes(storageDirectory(value));
+		if (free < 0) {
+			return label;
+		}
+		return label + "\n" + "فضای آزاد: " + free + " مگابایت";
+	}
 }
